When an item removal returns an empty list, the caller cannot tell why. The list is empty when the requested quantity is not zero, when the old quantity was already zero, and when the removal is refused for lack of a specific cancel reason. A refusal therefore looks like a harmless no-op, and no screen can ask the user for a better reason.

Let a caller optionally learn how each removal ended, including whether a refusal came from a missing reason or from one of type Other. Callers that do not ask must notice no difference.

`cancelOrderItem` reports everything through one `ArrayList<Any>`. The class comment says that this list gathers the cancel result and any notification results, and that it stays empty when nothing is removed. That suits a caller that only wants to collect results, but an empty list covers several situations that mean quite different things to a user.

There are three ways to get the empty list. The first check returns it when `param.quantity` is anything other than 0.0. The second returns it when `param.oldQuantity` equals `param.quantity`, which at that point means both are 0.0. The third is the refusal: the deny privilege is set, the order item has gone to the kitchen, and `isOther` is true. The first two are ordinary no-ops, while the third is a decision against what the user asked for.

The refusal also hides a distinction that the code has already computed. `isOther` is true when `cancelReason` is null and also when its type is `CancelReasonTypes.Other.value`. For a user these are different mistakes: in one case no reason was picked, and in the other the picked reason is too general. Merging them is right for deciding whether to refuse, but not for explaining the refusal, so I keep the condition as it is and only split the two cases inside the branch.

I do not want to put a marker object into the returned list. `SyncOrderItemsInteract` passes the result of `invoke` straight into `actions.addAll`, so an extra element would land among its actions, and whatever handles them later would probably not expect it. Throwing on refusal is no better, because a path that returns normally today would start to fail. The list has to keep exactly its present contents.

The natural place for the new information is therefore the parameter object. `RemoveOrderItemParam` gets a last constructor parameter, `onOutcome`, a nullable function that defaults to null. Existing constructions, whether positional or named, still compile, and with null every `param.onOutcome?.invoke(...)` does nothing. The existing `callback` property is overridden with null here and its type comes from `BaseParam`, so I leave it alone instead of giving it a second meaning.

The value passed is a nested enum, `RemoveOutcome`, with five entries: `QuantityNotZero`, `AlreadyZero`, `RefusedWithoutReason`, `RefusedOtherReason` and `CancelSent`. I considered a single Boolean for refusal, but it would still merge the missing reason with the general one, and it would say nothing about the no-ops. Callers that only care whether the removal was refused get an `isRefused` property, so they need not list both refusal entries themselves.

The name `CancelSent` is deliberately cautious. Reaching the end of the function means that the cancel call was made, not that it was accepted. The cancel result is the first entry of the returned list, and that is where success or failure belongs. Calling the outcome `Removed` would invite a caller to skip that check, so the comment on the entry says where to look.

Take a removal with `quantity` 0.0, `oldQuantity` 2.0 and a null `cancelReason`, for an item that has gone to the kitchen, with the deny privilege set. Today the caller receives an empty list and nothing more. With the new lines it receives the same empty list, and `onOutcome` is called once with `RefusedWithoutReason` just before the return. If the reason is of type `Other`, the only difference is that the value is `RefusedOtherReason`. With `quantity` 1.0 and `oldQuantity` 2.0 the list is empty again, but the outcome is `QuantityNotZero`, so a caller can tell it apart from the refusal.

Some edges need care. A null `oldQuantity` is not equal to 0.0, so such a call goes past the second check and must not be reported as `AlreadyZero`; placing the call inside the existing branch ensures that. When both quantities are 1.0, the first check wins and the outcome is `QuantityNotZero`, which matches the order of the checks. Each path that returns normally reports exactly one outcome, while a path that ends in an exception reports none, because the exception already tells the caller.

The function is called synchronously, immediately before the list is returned, and in the case of `CancelSent` after any kitchen notification. It is a plain function and not a suspending one, so a screen should use it to record the outcome or to start a prompt, not to wait for an answer inside it. An exception thrown by it propagates and the list is lost, which I accept, since swallowing it would hide a bug in the caller. The class comment also has to mention the option, because it is where the meaning of the empty list is documented.

Tests should pin one outcome per path: a nonzero quantity, both quantities zero, a refusal with a null reason, a refusal with a reason of type `Other`, and a completed cancel. The refusal tests should also check that the list is still empty, and that the same item with a reason of another type ends in `CancelSent`. A null `oldQuantity` with a zero quantity deserves its own case, and one test should omit `onOutcome` altogether to show that the argument is optional.

@@ -3,7 +3,9 @@
  * updated order on the IO dispatcher, may refuse the removal, cancels the detail through the
  * repository, drops it from the given scope order and, when asked, notifies the kitchen. The
  * returned list gathers the cancel result and any notification results, and stays empty when
- * nothing is removed.
+ * nothing is removed. An empty list does not say why, so a caller that needs to know, for example
+ * to ask the user for a better cancel reason after a refusal, can pass onOutcome in the param. It
+ * gets one RemoveOutcome just before the list is returned and never changes the list itself.
  */
 package unnamed
 
@@ -26,10 +28,12 @@
 
         // Only a change to zero quantity removes the item
         if (param.quantity != 0.0) {
+            param.onOutcome?.invoke(RemoveOutcome.QuantityNotZero)
             return results
         }
         // With quantity already 0.0, this returns early when oldQuantity was 0.0 too.
         if (param.oldQuantity == param.quantity) {
+            param.onOutcome?.invoke(RemoveOutcome.AlreadyZero)
             return results
         }
 
@@ -52,6 +56,14 @@
         // Removal is refused only when the deny privilege is set, the item has gone to the
         // kitchen, and the reason is missing or of type Other.
         if (privileges.getTableAndRoom_DenyRemoveItem() && orderItem != null && orderItem.hasNotifiedKitchen() && isOther) {
+            // isOther covers two cases that the user has to correct differently, so they are
+            // reported apart.
+            val refusal = if (cancelReason == null) {
+                RemoveOutcome.RefusedWithoutReason
+            } else {
+                RemoveOutcome.RefusedOtherReason
+            }
+            param.onOutcome?.invoke(refusal)
             return results
         }
 
@@ -82,6 +94,9 @@
             results.addAll(notifyResults)
         }
 
+        // Reported last, so that the kitchen has been notified by then if that was asked for.
+        param.onOutcome?.invoke(RemoveOutcome.CancelSent)
+
         return results
     }
 
@@ -91,8 +106,34 @@
         val quantity: Double,
         val oldQuantity: Double?,
         val cancelReason: CancelReason?,
-        val notifyKitchen: Boolean
+        val notifyKitchen: Boolean,
+        // Optional. Called once, right before the result list is returned; not called when the
+        // removal ends in an exception.
+        val onOutcome: ((RemoveOutcome) -> Unit)? = null
     ) : BaseParam(order.id) {
         override val callback = null
     }
+
+    // How one removal ended.
+    enum class RemoveOutcome {
+        // The requested quantity is not zero, so there is no item to remove.
+        QuantityNotZero,
+
+        // Both the old and the requested quantity are zero, so nothing is left to cancel.
+        AlreadyZero,
+
+        // Refused: the removal needs a specific cancel reason and none was given.
+        RefusedWithoutReason,
+
+        // Refused: the removal needs a specific cancel reason and the given one is of type Other.
+        RefusedOtherReason,
+
+        // The cancel call was made. Whether it succeeded is told by the cancel result, which is
+        // the first entry of the returned list.
+        CancelSent;
+
+        // True when the same removal could go through with a more specific cancel reason.
+        val isRefused: Boolean
+            get() = this == RefusedWithoutReason || this == RefusedOtherReason
+    }
 }
